The decision whether a failed request should renew its session is squeezed into one long compound condition at the top of onFailure, mixed in with the failure dispatch. Give that decision its own clearly named home so the rule can be read and tested on its own, without changing which failures trigger a refresh.

Right now onFailure opens with a single if that checks three things at once: that automaticReauthorization is on, that statusCode is 401, and that getErrorCode(responseBody) is not ApplicationError.NOT_AGE_VERIFIED. The comment above it explains the rule, and the else branch below it holds all of the parse-and-dispatch logic. The one line carries the whole policy for resending, and that policy is easy to miss among the nested runnables that follow.

I want to move the rule into a small private predicate next to getErrorCode, which it already depends on, and have onFailure just ask it. I could instead split the condition across several lines in place. But that still leaves the policy buried inside the method that dispatches failures, and it gives a test nothing to call. A named boolean method keeps the rule beside the error-code parsing it uses. Its early return makes the cheap checks explicit. The explanatory comment moves with it, and onFailure gets a short comment of its own. The method stays private, so subclasses such as the anonymous handlers in the service classes see no difference.

The order of evaluation has to stay the same. In the current expression, getErrorCode only runs when the flag is on and the status is 401, because && short-circuits. The predicate keeps that by returning false before it parses anything. So a handler with reauthorization turned off, as AuthService sets, never calls getErrorCode and never prints its JSONException stack trace. A test should pin three cases. First, 401 with a body like {"error":{"code":N}}, where N equals NOT_AGE_VERIFIED, must not reauthorize. Second, 401 with a null or non-JSON body must still reauthorize, because the code falls back to 0. Third, any non-401 status must go to the dispatch branch.

Some examples. A 500 with any body gives false under the old expression, and the new method returns false at its first check. In neither case is getErrorCode called. A 401 with body "oops" while the flag is on gives getErrorCode 0 under both versions. Since 0 is not NOT_AGE_VERIFIED, both versions call reauthorize().

@@ -96,10 +96,8 @@
     public void onFailure(final int statusCode, final Header[] headers, final String responseBody,
                           final Throwable e) {
 
-        // A 401 triggers a session refresh and resend unless the body's error code is
-        // NOT_AGE_VERIFIED; an unparsable body yields code 0, so it also refreshes. Any other
-        // status, or reauthorization turned off, reports the failure instead.
-        if (automaticReauthorization && statusCode == 401 && getErrorCode(responseBody) != ApplicationError.NOT_AGE_VERIFIED) {
+        // Qualifying 401s refresh the session and resend; every other failure is reported instead.
+        if (shouldReauthorize(statusCode, responseBody)) {
             reauthorize();
         } else {
             // A non-null body is parsed on a new thread, and every outcome, a parse error
@@ -150,6 +148,22 @@
     }
 
     /**
+     * 失敗した応答に対してセッションの再取得を行うべきか判定する.
+     * @param statusCode ステータスコード
+     * @param responseBody レスポンス本体
+     * @return 再取得を行う場合true
+     */
+    private boolean shouldReauthorize(final int statusCode, final String responseBody) {
+        // A 401 triggers a session refresh and resend unless the body's error code is
+        // NOT_AGE_VERIFIED; an unparsable body yields code 0, so it also refreshes. Any other
+        // status, or reauthorization turned off, never does, and the body is not parsed then.
+        if (!automaticReauthorization || statusCode != 401) {
+            return false;
+        }
+        return getErrorCode(responseBody) != ApplicationError.NOT_AGE_VERIFIED;
+    }
+
+    /**
      * エラーコードを取得する.
      * @param responseBody レスポンス本体
      * @return エラーコード
